For a gift the player has already received, the detail dialog never shows the gift code. The only way to get it is the action button, which copies it unseen, notifies the caller and closes the dialog. Someone who just wants to read the code, or paste it elsewhere, has no way to.

Show the code above the gift's content, with a way to copy it that confirms the copy, leaves the dialog open and tells the caller nothing. The action button must behave as it does now, and gifts not yet received, or without a code, must look unchanged.

The dialog fills the content field with `tvGiftContent.setText(giftInfo.getDes())`, whether or not the gift has been received. The gift code is used in one place, the received branch of `onReceiveClicked`, where it goes straight to `AppUtils.copyToClipboard`. So the player never sees the code on this screen and has to trust that something useful landed on the clipboard.

That branch also does three things as one: it copies, it reports 199 to the listener, and it dismisses. That suits somebody who is about to play. It does not suit somebody who wants to check the code, write it down or send it to another device. What the listener does on 199 is the caller's business, probably launching the game, so pressing the button just to get the code likely takes the player somewhere they did not ask to go.

What is missing is a second, quieter route to the same value. It needs to show the code, copy it on request, confirm that the copy took place, and otherwise leave the dialog alone. The listener contract should not grow a new result code for this. `MyGiftFragment` and `MyGiftReceiveFragment` both pass a lambda taking an object and a position, and an unfamiliar number arriving there could fall into whichever branch happens to be the default.

The obvious design is a dedicated text field and a small button in the layout. I prefer to stay within the views the dialog already binds, because the code belongs with the gift's content and `tvGiftContent` is a plain `TextView` that can carry spans. A line of styled text with a `ClickableSpan` gives me both the display and the tap target, and a gift without a code needs no empty view to be hidden.

Another possibility is a long press on the action button that copies without closing. It would be smaller, but nobody would discover it and the code would still be invisible, which is half of the complaint. Making the content field selectable is also tempting, yet it leaves the player dragging handles over a short code inside a small dialog.

So the content goes through one method, `showGiftContent`, which takes a flag saying whether the code has just been copied. For a gift that is not received, or whose code is empty, it sets `getDes()` exactly as today and returns before touching the movement method or the highlight colour. Those gifts therefore keep both their text and their touch behaviour.

For a received gift with a code it builds a `SpannableStringBuilder`: the label, the code in bold, a gap, and the copy action. The description follows on the next line. I put the code first because I still have to check whether the layout limits the height of this field; if it does, a code placed after a long description would be the part that gets cut off.

Take a received gift with the code AB12CD and the description 金币x100. Under the present line the field shows only 金币x100. Under the new lines it shows 礼包码：AB12CD, two spaces and 复制 on the first line, then 金币x100 on the second. The label has four characters, so the bold range runs from 4 to 10 and the clickable range from 12 to 14. After a tap the action reads 已复制 and its range runs from 12 to 15. If the same gift is not yet received, the field holds just 金币x100 both before and after the change.

An empty description needs care. `setText` accepts null, which is what the present line relies on if a gift ever lacks one, but appending null to a `SpannableStringBuilder` does not work that way. The new method checks the description with `TextUtils.isEmpty` first, and in that case the code line stands alone with no trailing line break.

Confirmation comes from the action's own wording. I do not want to lean on the clipboard helper showing a message, since whether it does so still has to be checked, and the dialog is staying open so it has room to answer for itself. The span's click handler copies the code and then calls `showGiftContent(true)`, which rebuilds the text with 已复制. The action remains tappable afterwards, because the player may copy something else in the meantime and want the code back.

The flag is a parameter and not a field on purpose. The wording describes what happened during this showing of the dialog, and `onViewCreated` always starts with `false`. There is then no remembered state to reset when `setGiftData` supplies a different gift or when the view is built again.

The action button's branch keeps its order: copy, report 199, dismiss. It copies even when the player has already used the code line, which looks redundant but is needed, because the listener may rely on the code being on the clipboard and other text may have replaced it since. I note that beside the call so nobody later skips the copy as an optimisation. The comment on `resultCallback` also says now that the code line does not use the listener, and the description at the top of the file mentions the second way to copy.

Two details come with spans. Clicks only reach a `ClickableSpan` if the view has a `LinkMovementMethod`, so the method sets it, but only when there is a code line. That movement method also selects the link on touch, which would paint a coloured block behind the action, so the highlight colour becomes transparent. For the look, the span keeps the standard link style from `ClickableSpan` and adds bold, so it reads as something to tap without my picking a colour that might clash with the dialog's background.

A test should pin down the text in `tvGiftContent` for four cases: received with a code, received with an empty code, not received although a code is present, and received with a code but no description. Beyond that, invoking the span should put the code on the clipboard, change the wording to 已复制, leave the dialog showing and make no call to the listener. Pressing the action button afterwards should still copy the code, report 199 once and close the dialog.

@@ -3,12 +3,21 @@
  * single action button. setGameInfo-style setup happens through setGiftData, which supplies the
  * gift, the game name and an ItemProgressListener. Pressing the action button reports a result
  * code to that listener and closes the dialog. For an already-received gift it first copies the
- * gift code to the clipboard.
+ * gift code to the clipboard. The content of such a gift also starts with the code itself and a
+ * copy action, which copies the code, keeps the dialog open and does not notify the listener.
  */
 package io.melrevan.virtualapp.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +46,15 @@
  * reads giftInfo; a dialog without giftInfo closes itself.
  */
 public class GameGiftDetailDialog extends AbsDialogFragment {
+
+    /** Stands in front of the gift code in the content of a received gift. */
+    private static final String CODE_LABEL = "礼包码：";
+    /** Keeps the copy action visibly apart from the code. */
+    private static final String CODE_ACTION_GAP = "  ";
+    /** Copy action before it is used. */
+    private static final String CODE_ACTION_COPY = "复制";
+    /** Copy action once the code has been copied; it can still be tapped to copy again. */
+    private static final String CODE_ACTION_COPIED = "已复制";
 
     @BindView(R.id.iv_icon)
     CircleProgressImageView ivIcon;
@@ -61,7 +79,7 @@
 
     /**
      * Called directly in onReceiveClicked, so it must be non-null before the action button can be
-     * pressed.
+     * pressed. Copying from the code line in the content does not use it.
      */
     private ItemProgressListener resultCallback;
     private String gameName;
@@ -100,7 +118,7 @@
         }
         tvGiftName.setText(giftName);
         tvGameName.setText(gameName);
-        tvGiftContent.setText(giftInfo.getDes());
+        showGiftContent(false);
         tvLimitTime.setText(giftInfo.getLimitTime());
         // A null or empty description hides only the tip title; tvTip keeps the text from the
         // layout.
@@ -131,7 +149,8 @@
         // 199: received gift code copied, 200: gift not received yet
         if (giftInfo.isReceive()) {
             // The code goes to the clipboard before the listener hears 199, so the listener can
-            // rely on it being there.
+            // rely on it being there. It is copied even if the code line was used before, because
+            // something else may have been put on the clipboard since.
             AppUtils.copyToClipboard(giftInfo.getGiftCode());
             resultCallback.onItemProgress("", 199);
             dismiss();
@@ -143,6 +162,63 @@
         dismiss();
     }
 
+    /**
+     * Fills the content field. A received gift with a code gets a line with the code and its copy
+     * action above the description; every other gift shows the description alone.
+     *
+     * @param codeCopied whether the copy action should confirm that the code was just copied
+     */
+    private void showGiftContent(boolean codeCopied) {
+        if (!giftInfo.isReceive() || TextUtils.isEmpty(giftInfo.getGiftCode())) {
+            tvGiftContent.setText(giftInfo.getDes());
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The code comes first, so a long description cannot push it out of view.
+        appendCodeLine(content, codeCopied);
+        if (!TextUtils.isEmpty(giftInfo.getDes())) {
+            content.append("\n");
+            content.append(giftInfo.getDes());
+        }
+        // Without a movement method the span never receives clicks.
+        tvGiftContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched link; do not paint a block behind it.
+        tvGiftContent.setHighlightColor(Color.TRANSPARENT);
+        tvGiftContent.setText(content);
+    }
+
+    private void appendCodeLine(SpannableStringBuilder content, boolean codeCopied) {
+        content.append(CODE_LABEL);
+        int codeStart = content.length();
+        content.append(giftInfo.getGiftCode());
+        content.setSpan(new StyleSpan(Typeface.BOLD), codeStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(CODE_ACTION_GAP);
+        int actionStart = content.length();
+        content.append(codeCopied ? CODE_ACTION_COPIED : CODE_ACTION_COPY);
+        content.setSpan(new CopyCodeSpan(), actionStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the gift code and confirms it in place. The dialog stays open and the listener is not
+     * notified.
+     */
+    private class CopyCodeSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppUtils.copyToClipboard(giftInfo.getGiftCode());
+            showGiftContent(true);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
